When an order page fails to load in `SendOrdersViewModel`, the screen receives the same empty `DispatchOrdersResponse` that it receives when the seller really has no orders. A seller with a broken connection is therefore shown an empty list, and the screen has no basis for offering a retry. For each of the hall types 1 to 4, let the screen find out whether its latest order load failed, and make that known by the time the page arrives. The existing order streams must keep emitting exactly what they emit today, so current observers are unaffected.

`fetchDispatchOrderList` ends in one of three ways. If the response has a list, it is published as it is. If the response is null or has no list, a fresh `DispatchOrdersResponse()` is published. If the call throws, the `error` block publishes a fresh `DispatchOrdersResponse()` as well. The empty object is deliberate, because the comment says that observers use a non-null value to end loading.

The cost is that the last two endings look identical from outside. An observer of `dispatchOrderZcList` gets an object without orders in it, and nothing on that object says whether the server answered. The exception `e` is available in the `error` block, but it is not used there. The information is lost at the exact point where the view model still has it.

The simplest idea would be to publish null on failure, since the streams are already typed `DispatchOrdersResponse?`. I reject it because the streams promise a non-null value on success and on failure alike, and an observer that ends its loading state on that value could hang or skip the update. Putting a marker on `DispatchOrdersResponse` is no better, because that class models a server response and lives elsewhere. The outcome should travel beside the page and leave the page untouched.

A single failure flag for the whole view model would also be wrong. `SendOrdersFragment` obtains the view model with `requireParentFragment()` as the owner, so several tabs probably share one instance. With one flag, a failed load of type 3 would look like a failure to the tab showing type 1. The order pages already have one stream per hall type, so I give the outcome the same shape: `dispatchOrderZcFailed`, `dispatchOrderPcFailed`, `dispatchOrderSfcFailed` and `dispatchOrderGkFailed`, each an `UnPeekLiveData<Boolean>`.

The flag has to be set on success too, not only on failure. If it only ever became true, a successful retry would leave the old true in place, and the screen would keep showing an error above a good list. So every finished load of types 1 to 4 writes the flag, with false when it worked. I use a plain Boolean and not a nullable value, so that no observer has to decide what null means.

Order matters as well. Assigning `value` on live data normally notifies active observers synchronously, so an observer of the page runs during that assignment. If the page were set first, the observer could read the flag left by the previous load. Setting the flag first and the page directly after it means that the flag already belongs to the page when the page observer runs. The reverse does not hold: an observer of the flag alone runs before the new page is in place, so the page stream remains the signal that a load is finished.

The middle case needs a decision. A response that exists but carries no list is an answer from the server, and it may be how the server says that there are no orders. I treat it as an empty page with the flag at false. A null response is different, because there is no answer to show at all, so it counts as a failed load. Whether `getDispatchOrderListV3` returns null only when something went wrong still has to be checked in the repository, but reporting a missing response as a normal empty page would repeat the present problem.

Writing this in place would mean adding a flag assignment to each of the twelve branches in the three `when` blocks, with the order of the two assignments repeated every time. I put the routing into one private function, `publishDispatchOrders`, which takes the request, the page and the outcome. The success path then only has to pick the page, and the `error` block becomes one call. Passing the request keeps the routing on `request.sellerHallType`, read at the moment of publishing, as it is now. A type outside 1 to 4 still matches no branch, so it publishes neither a flag nor a page.

Take a request with `sellerHallType` 2 whose call throws. Under the present lines, `dispatchOrderPcList` receives an empty `DispatchOrdersResponse` and nothing else happens. Under the new lines, `dispatchOrderPcFailed` becomes true and then `dispatchOrderPcList` receives the same kind of empty response. If the same request is sent again and returns a response with three orders, the flag becomes false and the list stream receives that response object itself.

Now take `sellerHallType` 1 with a response whose `list` is null. Today `dispatchOrderZcList` gets a fresh empty response, and it still does, because `takeIf` rejects the response and the fallback is used. The flag is false in this case. If the response itself is null, the page is the same fresh empty object, but the flag is true. These two inputs differ only in the flag, which is the distinction the screen lacks.

Existing callers do not have to change. `SendOrdersFragment` calls `fetchDispatchOrderList(demandRequest, 1)`, and the signature stays as it is. The order streams keep their names, their types and the values they receive. The screen gains nothing visible until it observes or reads the new flags, so showing an error view or a retry button is separate work.

Tests should pin down four outcomes for one hall type: a response with a list, a response without a list, a null response and a thrown exception. The expected flags are false, false, true and true, and the page must be non-null each time. One test should read the flag from inside a page observer, since that is what fixes the order of the two assignments. Another should let a load fail and then succeed, and check that the flag returns to false. A last one should run a failing load for type 3 and check that the flags of types 1, 2 and 4 receive nothing.

@@ -5,8 +5,8 @@
  * shop's sytFlag, and higher types are always available. It then fetches shop status, which it
  * also stores on BaseApplication, and the remaining bean balance. fetchDispatchOrderList loads one
  * page of orders and emits an empty response instead of null when the list is missing or the call
- * fails. Both methods read OrganizedUtils.data so that a member of an organization queries the
- * owner's data.
+ * fails; a separate flag per type tells a failed load from an empty page. Both methods read
+ * OrganizedUtils.data so that a member of an organization queries the owner's data.
  */
 package com.alvatia.bundle_business.vm
 
@@ -66,7 +66,8 @@
 
     /**
      * Order page streams for types 1 to 4; fetchDispatchOrderList sets them to a non-null value on
-     * success and on failure alike.
+     * success and on failure alike. The matching Failed stream is set first and tells an empty page
+     * from a failed load.
      */
     private val _dispatchOrderZcList = UnPeekLiveData<DispatchOrdersResponse?>()
     val dispatchOrderZcList: UnPeekLiveData<DispatchOrdersResponse?> = _dispatchOrderZcList
@@ -80,6 +81,22 @@
 
     private val _dispatchOrderGkList = UnPeekLiveData<DispatchOrdersResponse?>()
     val dispatchOrderGkList: UnPeekLiveData<DispatchOrdersResponse?> = _dispatchOrderGkList
+
+    /**
+     * Outcome of the latest order load for types 1 to 4: true when it failed, false when the server
+     * answered, even if the answer held no orders.
+     */
+    private val _dispatchOrderZcFailed = UnPeekLiveData<Boolean>()
+    val dispatchOrderZcFailed: UnPeekLiveData<Boolean> = _dispatchOrderZcFailed
+
+    private val _dispatchOrderPcFailed = UnPeekLiveData<Boolean>()
+    val dispatchOrderPcFailed: UnPeekLiveData<Boolean> = _dispatchOrderPcFailed
+
+    private val _dispatchOrderSfcFailed = UnPeekLiveData<Boolean>()
+    val dispatchOrderSfcFailed: UnPeekLiveData<Boolean> = _dispatchOrderSfcFailed
+
+    private val _dispatchOrderGkFailed = UnPeekLiveData<Boolean>()
+    val dispatchOrderGkFailed: UnPeekLiveData<Boolean> = _dispatchOrderGkFailed
 
     /**
      * fetchStatus writes through _shopStatus, so if shopStatus is reassigned, observers of the new
@@ -236,7 +253,8 @@
 
     /**
      * Mutates the caller's request in place: pageNum, the org user ids and sharePlan stay set on
-     * it after the call.
+     * it after the call. Each finished load of types 1 to 4 also reports through the matching
+     * Failed stream whether it failed.
      */
     fun fetchDispatchOrderList(request: DispatchOrdersV3Request, pageNum: Int) {
         launchOnUI(
@@ -284,33 +302,45 @@
                 val data = demandRepository.getDispatchOrderListV3(request)
                 // A null response or a response without a list is replaced by an empty
                 // DispatchOrdersResponse, so observers can end loading on a non-null value.
-                if (data?.list != null) {
-                    when (request.sellerHallType) {
-                        1 -> _dispatchOrderZcList.value = data
-                        2 -> _dispatchOrderPcList.value = data
-                        3 -> _dispatchOrderSfcList.value = data
-                        4 -> _dispatchOrderGkList.value = data
-
-                    }
-                } else {
-                    when (request.sellerHallType) {
-                        1 -> _dispatchOrderZcList.value = DispatchOrdersResponse()
-                        2 -> _dispatchOrderPcList.value = DispatchOrdersResponse()
-                        3 -> _dispatchOrderSfcList.value = DispatchOrdersResponse()
-                        4 -> _dispatchOrderGkList.value = DispatchOrdersResponse()
-                    }
-                }
+                val page = data?.takeIf { it.list != null } ?: DispatchOrdersResponse()
+                // Only a null response counts as a failed load; a response without a list is an
+                // empty page.
+                publishDispatchOrders(request, page, failed = data == null)
             },
             error = { e ->
-                when (request.sellerHallType) {
-                    // On failure the matching stream also gets an empty response, so the screen
-                    // sees an empty page instead of waiting.
-                    1 -> _dispatchOrderZcList.value = DispatchOrdersResponse()
-                    2 -> _dispatchOrderPcList.value = DispatchOrdersResponse()
-                    3 -> _dispatchOrderSfcList.value = DispatchOrdersResponse()
-                    4 -> _dispatchOrderGkList.value = DispatchOrdersResponse()
-                }
+                // On failure the matching stream also gets an empty response, so the screen
+                // sees an empty page instead of waiting.
+                publishDispatchOrders(request, DispatchOrdersResponse(), failed = true)
             }
         )
     }
+
+    /**
+     * Sets the Failed stream of the request's hall type and then its page, so an observer of the
+     * page reads a flag that already belongs to it. Types outside 1 to 4 publish neither.
+     */
+    private fun publishDispatchOrders(
+        request: DispatchOrdersV3Request,
+        page: DispatchOrdersResponse,
+        failed: Boolean
+    ) {
+        when (request.sellerHallType) {
+            1 -> {
+                _dispatchOrderZcFailed.value = failed
+                _dispatchOrderZcList.value = page
+            }
+            2 -> {
+                _dispatchOrderPcFailed.value = failed
+                _dispatchOrderPcList.value = page
+            }
+            3 -> {
+                _dispatchOrderSfcFailed.value = failed
+                _dispatchOrderSfcList.value = page
+            }
+            4 -> {
+                _dispatchOrderGkFailed.value = failed
+                _dispatchOrderGkList.value = page
+            }
+        }
+    }
 }
